When the player drags the screwdriver toward the energy box cap, nothing shows whether letting go at the current spot will count as a hit or send the tool gliding back. The hit test is a bounding-box overlap that is only checked on release, so the player has to guess. While the tool is over the target, the target should be visibly tinted, and the tint should clear when the tool moves away or is dropped. The current setup should get this by default. It should still be possible to pick a different tint or switch it off.

Today the listener only does real work at the two ends of a drag. `dragStart` records the press point, raises the tool within its parent's children and scales it up. `drag` just calls `moveBy` with the pointer's offset from the press point. `dragStop` is the only place that compares the target's polygon bounding rectangle with the tool's, and that decides between opening the box and gliding home. In between, the target never changes, so the player gets no hint of whether the current position is a hit until they let go.

I want the check that `dragStop` makes to also run during the drag and drive a tint on the target. The first step is to pull the overlap test into one private helper, `overlapsTarget`, and call it from both `drag` and `dragStop`. Then the highlight and the drop can never disagree. If I wrote a second, looser test just for the highlight, for example one based on the pointer position, the tint could promise a hit that the drop then refuses. That would be worse than no feedback at all.

The tint goes on through the actor's own colour. `target.getColor()` returns the live colour object and `setColor(Color)` copies into it. So when the highlight turns on, I copy the current colour into a private `targetColor` field and set the highlight colour. When it turns off, I set `targetColor` back. Saving the colour, rather than resetting to white, keeps any tint the stage may already have put on the cap. A `highlighted` flag makes switching on and off idempotent. `drag` fires on every pointer move, and without the flag a second "on" would save the already tinted colour as the original and the cap would stay tinted forever. Whether the tint actually shows depends on `SimpleActor` drawing with its actor colour. It probably does, as the usual scene2d actors do, but that still has to be checked on the real cap.

There are two ways to offer the option. I could add a setter, or I could add a constructor overload. The listener is built once and handed straight to `addListener`, so a second constructor that takes a `Color` fits better. The existing one-argument constructor delegates to it with a default soft yellow, `DEFAULT_HIGHLIGHT`, so the current setup in StageE, which builds the listener with just `energyCap`, gets the feedback without any change there. Passing `null` turns the feature off. `setHighlighted` then returns at once, and the target's colour is never read or written. The passed colour is copied on construction so a caller that later reuses its `Color` instance cannot change the tint mid-game. The `DEFAULT_HIGHLIGHT` constant is never handed out directly for the same reason.

In `drag`, the event target is an `Actor`, while `dragStop` already casts it to `SimpleActor`. I cast the same way in `drag` to reach `getPolygon()`. The check runs after `moveBy`, so it sees the position the tool has just moved to. The test relies on `getPolygon()` following the actor's position, which it probably does, since the drop test already depends on that.

In `dragStop`, the highlight is cleared before either branch. On a hit the tool then shrinks, hides and the box opens, and the cap should not stay yellow afterwards. On a miss the tool glides home and the cap should look normal again right away. The overlap result is computed once into a local and then branched on, which keeps the decision the same as before.

For an example, take a target rectangle at x 100, y 100, 50 wide and 50 high, and the tool at x 160, y 100, 40 by 40. `Rectangle.overlaps` in libgdx uses strict comparisons, so the tool's left edge at 160 is not below the target's right edge at 150, and there is no overlap. Today nothing happens, and after this change nothing happens either. Drag 20 pixels left to x 140 and 140 is less than 150, so the boxes overlap. Today the cap looks the same. After the change it turns yellow, and releasing there opens the box just as it does now. At exactly x 150 the edges touch. That is not an overlap, and the cap stays untinted, which matches the drop result.

The edge cases are the ones around the flag. A drag that starts already overlapping the target does not tint until the first `drag` call, which happens on the first move. That is fine, because nothing was dropped yet. Moving in and out repeatedly toggles cleanly because of the equality check on `highlighted`. When the listener is cleared from the tool after a successful drop, the highlight is already off, so nothing is left dangling on the target. If two tools ever shared one target with separate listeners, each would save and restore the colour on its own. That is not how the listener is used now.

Nothing else in the class moves. The pickup sound, the z-index handling, `moveToBase` and its fixed `StageE.SD_X` and `StageE.SD_Y` point, and the scale durations stay as they are. The header comment gets a sentence about the tint, since it describes the whole drag cycle. The only new import is `com.badlogic.gdx.graphics.Color`, which comes from the same library the file already uses.

A test should pin a few things down. Moving the tool into the target rectangle sets the target's colour to the highlight. Moving it back out restores exactly the colour it had before, including a non-white starting colour. Several drag calls while overlapping do not lose the original colour. A drop on either branch leaves the target at its original colour. A listener built with `null` never touches the target's colour. It should also check the touching-edge case above, so the highlight and the drop stay tied to the same strict comparison.

Both constructors stay public and the one-argument signature is unchanged, so the existing construction in StageE still compiles and behaves as before apart from the new tint.

@@ -4,9 +4,12 @@
  * offset from the press point. When a drop's bounding box overlaps the target's, the scale settles
  * first; then the z-index is restored, all listeners are removed, the tool is hidden and the box
  * is opened. Any other drop glides the tool back to StageE's fixed screwdriver point.
+ * While the tool is dragged over the target, the target is tinted with a highlight colour so the
+ * player can tell a drop would hit; the original colour comes back when the tool leaves or drops.
  */
 package com.ralrilin.listeners;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.utils.DragListener;
@@ -21,15 +24,28 @@
 
     private static final float TAKE_SCALE = 1.2f;
     private static final float MOVE_TO_BASE_DURATION = 0.15f;
+    private static final Color DEFAULT_HIGHLIGHT = new Color(1f, 1f, 0.6f, 1f);
 
     private SimpleActor target;
+    private final Color highlightColor;
+    private final Color targetColor = new Color();
+    private boolean highlighted;
 
     private float touchX;
     private float touchY;
     private int zIndex;
 
     public ScrewdriverDragAndDrop2(SimpleActor target) {
+        this(target, DEFAULT_HIGHLIGHT);
+    }
+
+    /**
+     * @param highlightColor tint applied to the target while the tool hovers over it,
+     *                       or null to show no highlight
+     */
+    public ScrewdriverDragAndDrop2(SimpleActor target, Color highlightColor) {
         this.target = target;
+        this.highlightColor = highlightColor == null ? null : new Color(highlightColor);
     }
 
     @Override
@@ -60,6 +76,8 @@
         float moveByY = y - touchY;
 
         actor.moveBy(moveByX, moveByY);
+
+        setHighlighted(overlapsTarget((SimpleActor) actor));
     }
 
     @Override
@@ -70,7 +88,10 @@
 
         final SimpleActor actor = (SimpleActor) event.getTarget();
 
-        if (target.getPolygon().getBoundingRectangle().overlaps(actor.getPolygon().getBoundingRectangle())) {
+        boolean hit = overlapsTarget(actor);
+        setHighlighted(false);
+
+        if (hit) {
             actor.addAction(sequence(
                     scaleTo(1, 1, MOVE_TO_BASE_DURATION),
                     run(new Runnable() {
@@ -89,6 +110,24 @@
         }
     }
 
+    private boolean overlapsTarget(SimpleActor actor) {
+        return target.getPolygon().getBoundingRectangle().overlaps(actor.getPolygon().getBoundingRectangle());
+    }
+
+    private void setHighlighted(boolean highlighted) {
+        if (highlightColor == null || this.highlighted == highlighted) {
+            return;
+        }
+        this.highlighted = highlighted;
+        if (highlighted) {
+            // Remember whatever tint the target had so it can be put back exactly.
+            targetColor.set(target.getColor());
+            target.setColor(highlightColor);
+        } else {
+            target.setColor(targetColor);
+        }
+    }
+
     private void moveToBase(final Actor actor) {
         // The z-index is put back only after the glide ends, which keeps the tool above the others
         // while it travels.
